Copying verses with a long press does not follow the order of the list. The rows come out in whatever order the adapter's selection holds them, so a reference's text can land before its label, or a later reference before an earlier one. After the copy, rows can also stay highlighted even though nothing is selected any more. The copied text should read top to bottom as shown, and the list should show no selection afterwards.

Today `copySelection` adds the long-pressed position to the adapter's selection and then walks `adapter.getSelected()` directly. For each position it appends the verse text of a `ReferenceItem` or the label of a `VerseItem`. The comment admits the rows are copied "in the iteration order of the adapter's selection collection". That collection is probably either a hash-based set, which has no useful order, or a list in the order the rows were tapped. Neither is reading order. Each reference fills two neighbouring positions, the label at 2k and the text at 2k+1. Reading order is therefore just ascending position, and the current loop ignores it.

Take one example. The user taps position 3 (the text of the second reference), then position 0 (the label of the first reference), then long-presses position 1. With a tap-ordered collection the clipboard gets the second text, then the first label, then the first text. With a hash set the order depends on the set's internals. Either way the result is scrambled. With the new code the positions are collected and sorted to 0, 1, 3, so the clipboard holds the first label, the first text, then the second text, joined by newlines and trimmed as before.

I could try to make the adapter keep its selection sorted, but that type lives elsewhere and other code may rely on how it behaves. The fix stays in this activity. I copy the selected positions into a `List<Integer>` and call `Collections.sort`. Then I look up each item through `adapter.getItem` with the same `Integer` value the old cast produced. This needs an import of `java.util.Collections`. `ArrayList` and `List` are already imported. The old comment about iteration order becomes false and has to be rewritten.

The second part is the stale highlight. A tap calls `notifyItemChanged` after it changes the selection, because the adapter does not redraw on its own. `copySelection` ends with `adapter.clearSelection()` and no notification. So the previously selected rows probably stay drawn as selected until they scroll off and rebind. The selected rows can be anywhere in the list, so I call `notifyDataSetChanged()` once after clearing. The adapter is a RecyclerView adapter, since it is set on the `RecyclerView` and already receives `notifyItemChanged`. Rebinding the whole list is cheap here because a day holds only a few references.

Edge cases are unchanged. A long press on an unselected row alone still copies just that row. A long press on a row that is already selected does not add it twice. The clipboard label, the trim and the toast stay the same. A test should select positions 3 and 0 in that order, long-press 1, and check that the clip text is label0, text1, text3 in ascending order. It should also check that the adapter's selection is empty and that the rows rebind unselected.

@@ -43,6 +43,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -201,16 +202,24 @@
             adapter.getSelected().add(position);
         }
         StringBuilder text = new StringBuilder();
-        // Rows are copied in the iteration order of the adapter's selection collection. A
-        // ReferenceItem gives its verse text, a VerseItem its reference label.
+        // Rows are copied in list order, lowest position first, whatever order they were selected
+        // in, so a reference's label always comes before its verse text. A ReferenceItem gives
+        // its verse text, a VerseItem its reference label.
+        List<Integer> positions = new ArrayList<>();
         for (Object o : adapter.getSelected()) {
-            ReadingItem item = adapter.getItem((Integer) o);
+            positions.add((Integer) o);
+        }
+        Collections.sort(positions);
+        for (Integer selected : positions) {
+            ReadingItem item = adapter.getItem(selected);
             text.append(item instanceof ReferenceItem ? ((ReferenceItem) item).getText() : ((VerseItem) item).getReference()).append("\n");
         }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("verses", text.toString().trim()));
         Toast.makeText(this, R.string.verse_text_copied, Toast.LENGTH_SHORT).show();
         adapter.clearSelection();
+        // The cleared rows are redrawn so that none of them stays highlighted after the copy.
+        adapter.notifyDataSetChanged();
     }
 
     private void markDayDone() {
